The all-or-nothing bulk insert test can pass when nothing is rolled back, because its failing batch reuses rows that are already stored, and when the insert never fails at all. It should reliably catch both, since half-saved batches are what it guards against.

The second half of bulkInsertCommitsAllRowsOrNone adds null to the list that has just been stored and passes it to bulkInsert again, so the failing batch is Music, Download and null. The comment there says a missing rollback would leave 4 rows. That only holds if bulkInsert writes new rows for those two objects. If it saves the records themselves, they probably already have ids from the first call, so saving them again updates the existing rows. The count then stays at 2 whether or not anything is rolled back.

The try block has a second hole. Nothing after the call insists that it threw, so a bulkInsert that silently ignored a batch containing null would also leave 2 rows and pass. The catch clause shows that a NullPointerException is expected, so I make reaching the next statement a failure. The AssertionError from fail is not a NullPointerException, so the catch does not swallow it.

For the rollback I use a separate list with new records, Movies and Pictures, followed by null. The null stays last so that both valid rows come before the failure. I could instead rebuild Music and Download as new objects, but distinct names let the final check compare names rather than a bare count, and a failure then shows which rows leaked. The expected list is the same Download, Music already asserted after the first insert, so the test states directly that the table is unchanged.

Take a bulkInsert that saves each record directly and has no transaction. With the present lines it updates Music and Download, throws on null, and the size check sees 2 and passes. With the new batch it leaves Movies and Pictures behind, so four names come back and the comparison fails. With a working rollback, only Download and Music come back. This does rest on bulkInsert letting the exception out to its caller, which the existing catch implies but which still has to be checked against the DAO.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.activeandroid.ActiveAndroid;
 import com.activeandroid.query.Select;
@@ -102,15 +103,20 @@
         // Download is expected before Music, the reverse of the order in the batch.
         assertEquals(Arrays.asList("Download", "Music"), itemNames(items.getAll()));
 
-        // The second batch holds Music, Download and null. Without a rollback the table would end
-        // with 4 rows instead of 2.
-        batch.add(null);
+        // The second batch holds two records that were never saved, then null. Records from the
+        // first batch could be updated in place, which would hide a missing rollback; without one
+        // Movies and Pictures would stay in the table.
+        List<ItemRecord> broken = new ArrayList<>();
+        broken.add(record("Movies", "/sdcard/Movies"));
+        broken.add(record("Pictures", "/sdcard/Pictures"));
+        broken.add(null);
         try {
-            items.bulkInsert(batch);
+            items.bulkInsert(broken);
+            fail("bulkInsert accepted a batch that holds null");
         } catch (NullPointerException expected) {
             // the rows saved before the failure are rolled back
         }
-        assertEquals(2, items.getAll().size());
+        assertEquals(Arrays.asList("Download", "Music"), itemNames(items.getAll()));
     }
 
     @Test
